The call toolbar does not share its width fairly between buttons. When the labels are wide, as they can be in some translations or with a large font size, the buttons at the start take all the room they want and the last one is squeezed or disappears. For a call with a regular user, that last button is Report, which must stay reachable.

Every button should get the same share of the toolbar, with four or five shown, and be centred in it. Slightly narrower side margins and small position shifts are acceptable. Icons, labels and click actions must not change.

The toolbar is a Row that holds each VideoCallToolItem as an unweighted child, with a Spacer using weight(1f) between neighbours. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The weighted spacers are measured afterwards and divide what remains. The present layout therefore protects nothing: the spacers can shrink to zero, and after that the shortage falls entirely on the buttons measured last.

Take a row that is 360dp wide with no horizontal system inset. The 42dp padding on each side leaves 276dp. If every label makes its item 64dp wide, the first four buttons take 256dp, and Report is offered the remaining 20dp, with every spacer at zero. At 72dp per item it is worse: the first three take 216dp, Beauty gets 60dp, and Report gets nothing at all. Report is the fifth button, present only when userInfo?.isUser is true, so the button most likely to vanish is the one a user needs when something goes wrong in the call.

There is also a milder effect when everything fits. The spacers make the gaps equal, not the distances between button centres. Blur, Rotate, Mute, Beauty and Report have labels of different lengths, so the icons probably do not sit at regular intervals even in the default language. A layout that gives each button an equal share of the row corrects both problems, because the position of a button then depends only on how many buttons there are.

So I want the weight on the buttons themselves instead of on the gaps. I put each VideoCallToolItem in a Box with weight(1f) and centred content, inside a small private composable called VideoCallToolCell. All children of the Row are then weighted equally, and the Row divides its full width between them before any label has a say. The Box fills its share, but it does not pass that minimum width on to its content, so the item keeps its natural size and its click area does not stretch across the cell.

I considered Arrangement.SpaceBetween as a simpler replacement for the spacers, but it only distributes leftover space, so the items would still be measured in order and the last would still starve. Horizontal scrolling would keep every button at full size, yet it would push Report off the edge, where nobody would look for it, and it does not combine with weights. Passing a weighted modifier straight to VideoCallToolItem would save the Box, but the calls here pass only a label, an icon, a null and onClick, so I would have to check whether that composable accepts a modifier. The wrapper avoids changing it.

Equal cells alone are not quite enough, because centring adds empty space at both ends of the row. With the 42dp padding, five cells would be 55.2dp each, and the outer buttons would move inwards for no benefit. I reduce the horizontal padding to 16dp, which leaves 328dp and makes five cells of 65.6dp. The 64dp items from the example now all fit at full size. The 72dp items do not, but each is limited to the same 65.6dp, so Report keeps as much room as Blur. How a label wraps or truncates within that limit is probably decided inside VideoCallToolItem.

With short labels the visible change stays small. Four buttons of 40dp today start at 42dp with gaps of about 38.7dp. In 82dp cells the first starts at 37dp and the gaps are 42dp. With five such buttons the first moves from 42dp to 28.8dp and the gaps grow from 19dp to 25.6dp. The vertical padding stays at 8dp, and the comment that quotes the padding values has to be updated with the new horizontal one.

The report button keeps its condition, so a null userInfo or a party that is not a regular user still leaves four buttons. Its cell has to sit inside that condition, just as the spacer does today. If an empty cell remained, the four other buttons would be pushed towards the start and a fifth of the row would be blank. The comment there describes the spacer, so I rewrite it to explain the cell.

The helper takes the string resource id, the drawable id and the click lambda, and it makes the toStringItemDto() call and passes the null argument in one place. The blurEnabled and muteEnabled reads stay where the icons are chosen, so the icons follow those states as before. The constructor is untouched, which matters because VideoCallViews.kt builds this class with its own remembered states and invokes it directly in the visibility scope.

A Compose UI test should fix the container at 360dp and use labels wide enough to overflow today. With a regular user it should find five buttons, with Report as wide as the others and with centres 65.6dp apart, the first at 48.8dp. With a null userInfo it should find four, with centres 82dp apart and the first at 57dp. It should allow a pixel of rounding, since the cells are whole pixels. A click on each button should still reach its own controller method once.

@@ -9,8 +9,9 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -39,7 +40,7 @@
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
         // The background is applied before navigationBarsPadding, so the toolbar colour extends
-        // under the navigation bar inset while the buttons sit above it, inside the 42dp and 8dp
+        // under the navigation bar inset while the buttons sit above it, inside the 16dp and 8dp
         // padding.
         Row(
             modifier = Modifier
@@ -48,50 +49,59 @@
                 .clickableNoRipple(enabled = false) {}
                 .background(color = ToolbarBackgroundColor)
                 .navigationBarsPadding()
-                .padding(horizontal = 42.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            VideoCallToolItem(
-                com.hh.emo.R.string.res_str_blur.toStringItemDto(),
+            // Every button sits in a cell of equal weight, so a wide label can never take width
+            // away from the buttons after it, whether four or five are shown.
+            VideoCallToolCell(
+                com.hh.emo.R.string.res_str_blur,
                 if (blurEnabled.value) com.hh.emo.R.drawable.res_blur1 else com.hh.emo.R.drawable.res_blur1_disable,
-                null,
                 onClick = { controller.blurToggle() },
             )
-            // Weighted spacers split the leftover width equally, so the buttons stay evenly spread
-            // whether four or five are shown.
-            Spacer(Modifier.weight(1f))
-            VideoCallToolItem(
-                com.hh.emo.R.string.res_str_rotating.toStringItemDto(),
+            VideoCallToolCell(
+                com.hh.emo.R.string.res_str_rotating,
                 com.hh.emo.R.drawable.res_rotate1,
-                null,
                 onClick = { controller.rotateToggle() },
             )
-            Spacer(Modifier.weight(1f))
-            VideoCallToolItem(
-                com.hh.emo.R.string.res_str_mute.toStringItemDto(),
+            VideoCallToolCell(
+                com.hh.emo.R.string.res_str_mute,
                 if (muteEnabled.value) com.hh.emo.R.drawable.res_microphone1 else com.hh.emo.R.drawable.res_microphone1_disable,
-                null,
                 onClick = { controller.muteToggle() },
             )
-            Spacer(Modifier.weight(1f))
-            VideoCallToolItem(
-                com.hh.emo.R.string.res_str_beauty.toStringItemDto(),
+            VideoCallToolCell(
+                com.hh.emo.R.string.res_str_beauty,
                 com.hh.emo.R.drawable.res_fairy_wand1,
-                null,
                 onClick = { controller.beautyOpen() },
             )
             // Reporting is only offered when the other side is a regular user
             if (userInfo?.isUser == true) {
-                // The spacer sits inside the condition, so hiding the report button leaves no
-                // trailing gap; a null userInfo hides it too.
-                Spacer(Modifier.weight(1f))
-                VideoCallToolItem(
-                    com.hh.emo.R.string.res_str_report.toStringItemDto(),
+                // The whole cell sits inside the condition, so without the report button the other
+                // four share the full width; a null userInfo hides it too.
+                VideoCallToolCell(
+                    com.hh.emo.R.string.res_str_report,
                     com.hh.emo.R.drawable.res_warning1,
-                    null,
                     onClick = { controller.report(context) },
                 )
             }
         }
     }
 }
+
+/**
+ * One equal share of the toolbar width with a tool button centred in it. The button keeps its own
+ * size, up to the width of the cell.
+ */
+@Composable
+private fun RowScope.VideoCallToolCell(
+    textRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        VideoCallToolItem(textRes.toStringItemDto(), iconRes, null, onClick = onClick)
+    }
+}
